Session records sent by the statistics reporter use "#", "$" and "@" to mark their structure, but video ids, referrer details and error messages go in exactly as received. An error text or channel name containing one of these characters therefore reads as extra fields or a second record, and the statistics for that playback are wrong. Any such character inside a value should be sent as "_", in play, page and error records alike. Values without them must produce exactly the same records as today, including field order, omitted empty fields and "null" for a missing id.

The session text is a small format of its own. A record opens with a timestamp and a marker between two "#" characters, its fields are name=value pairs separated by "$", and a play report puts two records into one session with "@" between them. All of that structure is carried by three ordinary characters, and nothing in the present builders keeps those characters out of the values.

The cause is plain in the three builders. buildPageUrl appends sourceId, chlname and type directly, buildVideoUrl appends vid directly, and buildErrorUrl does the same with vid and errormsg. Each builder also writes its own "$" as part of a literal such as "$ref=" or "$err=". Once the string is assembled, a separator that the builder wrote and a separator that arrived inside a value are the same character, and no later step can tell them apart.

The error message is the likeliest trouble. Take a vid of "v1" and a message of "cost $5 @ 10". After the timestamp and "#v#", the present lines give vid=v1$yn=no$err=cost $5 @ 10. Split by the format's own rules, that is an err field reading "cost ", a stray field beginning with 5, and then a second record that has neither timestamp nor marker. With the new lines the same call gives vid=v1$yn=no$err=cost _5 _ 10, which is one record with three fields.

Referrer names have the same weakness in a quieter form. With an id of "a", a refName of "Rock @ Night" and no type, the page record today ends in id=a$ref=Rock @ Night, and since a play report already uses "@" to separate its two records, the session appears to hold three. Under the new lines it ends in id=a$ref=Rock _ Night and the session holds two, which is what reportPlay means to send.

URL encoding does not help here. The comment at the top of buildUrl says that the session query goes through URLEncoder, but that happens to the whole query after the records are joined. It protects the URL, and whoever decodes the session gets the same ambiguous characters back. The cleaning has to happen per value, before the structural characters are placed around it.

I could escape the characters instead of replacing them, for instance by encoding each value once more before it goes in. That would keep the information, but it changes what the receiving side must do with every value, including a plain referrer name in Chinese that needs no help today. The receiver is not part of this work, so the format has to stay as it is. A one-character replacement loses the odd symbol from a message and asks nothing new of the reader, and I find that a fair trade for statistics.

Calling a cleaning helper at each append would be the smallest step, but it leaves the rule to be remembered at six or so string concatenations, and the next field somebody adds can forget it. I prefer a small private type that represents one record, takes the timestamp and marker when it is created, and accepts fields only by name and value. Separators are then written in one place and values cleaned in the same place, so a builder has no way to mix them up.

With that in place the builders return the record itself rather than a string, and buildUrl accepts one or more of them and joins them with "@". This takes the hand-written "@" out of reportPlay, which simply hands over its video and page records in that order. TextUtils.join does the joining; the class already uses TextUtils, and for a single record join adds no separator, so the radio tab and error reports come out as a lone record just as they do now.

The bytes sent for ordinary input must not move. Field names and order stay: id, then ref, then type for a page; vid, yn, pdur, pstart, ptime for a play; vid, yn, err for an error. The first field must follow the second "#" directly with no "$" before it, so the record starts with an empty separator and switches to "$" after its first field. A play of vid "v1" with totaltime 300, progress 20 and time 60 gives vid=v1$yn=yes$pdur=300$pstart=20$ptime=60 both before and after.

Null handling needs care, because concatenation hides it. A null id currently appears as the text null, and reportPlay passes a null id whenever referInfo is null. Calling a replace method straight on the value would turn that quiet case into a crash on a reporting path. Going through String.valueOf first keeps the text null, and it also covers a null vid or a null error message, which are written the same way today.

The TextUtils.isEmpty checks on chlname and type stay in buildPageUrl and look at the raw values. A name made only of separators, say "$", is not empty, so it is still written, as ref=_ instead of ref=$. I think that is right: the field was supplied, and silently dropping it would be a second change in behaviour that nobody needs.

I leave "=" alone. It appears between a field's name and its value, but the names are fixed by the builders and contain none, so a reader that takes the first "=" in a field can still find the boundary. Error messages probably contain "=" fairly often, and replacing it would cost readable detail for no gain. In the character class the "$" sits between brackets, where a regular expression treats it literally, so exactly three characters are affected.

The public methods keep their signatures. The channel navigation fragment calls reportRadioTab with no arguments, and that call compiles as before and sends the same record, because the two fixed texts it passes contain none of the three characters. The timestamps are also untouched: buildErrorUrl still formats its own, and reportPlay still shares one between its two records. The description at the head of the class should mention the replacement, since anyone comparing a sent message with its source will otherwise wonder about the underscores.

A test should pin down both halves. One half is the unchanged output: a play with full referrer data, a play with a null referInfo ending in id=null, and a page with an empty ref and type. The other half is a value holding each of "#", "$" and "@" in a vid, a referrer field and an error message, checking that the session splits into the expected number of records and fields. Since the builders are private, such a test probably has to capture the URL handed to AccountApi.report and decode its session part.

@@ -2,8 +2,9 @@
  * Builds statistics query strings for audio playback, errors and a tab view, and sends them
  * through AccountApi.report. Device, app and user fields are captured once in the static block,
  * and the network type is refreshed before play and error reports. Each segment starts with a
- * formatted timestamp and a marker, with fields joined by "$" and segments by "@", then buildUrl
- * wraps it.
+ * formatted timestamp and a marker, with fields joined by "$" and segments by "@". A "#", "$" or
+ * "@" inside a field value is sent as "_", so that it cannot be taken for a separator. buildUrl
+ * joins the segments and wraps them.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     private static String networkType;
     private static String userKey;
 
+    private static final String FIELD_SEPARATOR = "$";
+    private static final String SEGMENT_SEPARATOR = "@";
+    /**
+     * Matches the characters that structure a session query; none may remain inside a value.
+     */
+    private static final String RESERVED_CHARS = "[#$@]";
+
     /**
      * The "+" in the pattern puts a literal plus sign between the date and time parts.
      */
@@ -38,18 +46,18 @@
         userKey = DeviceUtil.getUserKey();
     }
 
-    private static final String buildPageUrl(String dateStr, String sourceId, String chlname, String type) {
+    private static final Segment buildPageUrl(String dateStr, String sourceId, String chlname, String type) {
         // id is always written, while ref and type appear only when non-empty; e.g. id "x", ref
         // "y", type null give dateStr#page#id=x$ref=y. A null id is appended as the text "null".
-        String qeury = dateStr + "#page#";
-        qeury += "id=" + sourceId;
+        Segment segment = new Segment(dateStr, "page");
+        segment.add("id", sourceId);
         if (!TextUtils.isEmpty(chlname)) {
-            qeury += "$ref=" + chlname;
+            segment.add("ref", chlname);
         }
         if (!TextUtils.isEmpty(type)) {
-            qeury += "$type=" + type;
+            segment.add("type", type);
         }
-        return qeury;
+        return segment;
     }
 
     private static void updateNetworkType() {
@@ -59,33 +67,28 @@
     /**
      * 视频播放信息
      */
-    private static String buildVideoUrl(String dateStr, int time, int progress, int totaltime, String vid) {
+    private static Segment buildVideoUrl(String dateStr, int time, int progress, int totaltime, String vid) {
         // Writes yn=yes with the total duration, the start position and the played time;
         // buildErrorUrl writes yn=no and the message instead.
-        String qeury = dateStr + "#v#";
-        qeury += "vid=" + vid;
-        qeury += "$yn=yes";
-        qeury += "$pdur=";
-        qeury += String.valueOf(totaltime);
-        qeury += "$pstart=";
-        qeury += String.valueOf(progress);
-        qeury += "$ptime=";
-        qeury += String.valueOf(time);
-        return qeury;
+        return new Segment(dateStr, "v")
+                .add("vid", vid)
+                .add("yn", "yes")
+                .add("pdur", String.valueOf(totaltime))
+                .add("pstart", String.valueOf(progress))
+                .add("ptime", String.valueOf(time));
     }
 
-    private static String buildErrorUrl(String vid, String errormsg) {
+    private static Segment buildErrorUrl(String vid, String errormsg) {
         // Unlike the other builders, this one formats its own timestamp.
         String dateStr = dateFormat.format(new Date());
-        String qeury = dateStr + "#v#";
-        qeury += "vid=" + vid;
-        qeury += "$yn=no";
-        qeury += "$err=";
-        qeury += errormsg;
-        return qeury;
+        return new Segment(dateStr, "v")
+                .add("vid", vid)
+                .add("yn", "no")
+                .add("err", errormsg);
     }
 
-    private static String buildUrl(String query) {
+    private static String buildUrl(Segment... segments) {
+        String query = TextUtils.join(SEGMENT_SEPARATOR, segments);
         // Only publishId and the session query go through URLEncoder; the other values are
         // inserted as they are and the whole URL is then encoded.
         String url = baseUrl + "&mos=" + osVersion + "&softversion=" + appVersion
@@ -99,7 +102,7 @@
     public static void reportPlay(int time, int progress, int totaltime, String vid, FeedItem.ReferInfo referInfo) {
         updateNetworkType();
         String dateStr = dateFormat.format(new Date());
-        String query = buildVideoUrl(dateStr, time, progress, totaltime, vid);
+        Segment video = buildVideoUrl(dateStr, time, progress, totaltime, vid);
 
         String id = null;
         String chlname = null;
@@ -111,9 +114,9 @@
         }
         // The play and page segments share one timestamp and are joined by "@"; a null referInfo
         // leaves id, ref and type null.
-        query += "@" + buildPageUrl(dateStr, id, chlname, type);
+        Segment page = buildPageUrl(dateStr, id, chlname, type);
 
-        String url = buildUrl(query);
+        String url = buildUrl(video, page);
         AccountApi.report(FeedItem.DEFAULT_SOURCE, url);
     }
 
@@ -121,18 +124,43 @@
         // This report skips updateNetworkType, so it sends the network type stored by the last
         // play or error report, or null before any.
         String dateStr = dateFormat.format(new Date());
-        String query = buildPageUrl(dateStr, "电台", "导航栏", null);
+        Segment page = buildPageUrl(dateStr, "电台", "导航栏", null);
 
-        String url = buildUrl(query);
+        String url = buildUrl(page);
         AccountApi.report(FeedItem.DEFAULT_SOURCE, url);
     }
 
     public static void reportError(String vid, String msg) {
         updateNetworkType();
-        String query = buildErrorUrl(vid, msg);
+        Segment error = buildErrorUrl(vid, msg);
 
-        String url = buildUrl(query);
+        String url = buildUrl(error);
         AccountApi.report(FeedItem.DEFAULT_SOURCE, url);
     }
 
+    /**
+     * One record of the session query: a timestamp, a marker and the fields added to it.
+     */
+    private static class Segment {
+        private final StringBuilder text;
+        private String separator = "";
+
+        Segment(String dateStr, String marker) {
+            text = new StringBuilder(dateStr + "#" + marker + "#");
+        }
+
+        Segment add(String name, String value) {
+            // A null value is written as the text "null".
+            String cleaned = String.valueOf(value).replaceAll(RESERVED_CHARS, "_");
+            text.append(separator).append(name).append("=").append(cleaned);
+            separator = FIELD_SEPARATOR;
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
 }
